The generic offers destination forwards tab and sub-tab route arguments untouched. A link naming only a sub-tab leaves its tab undecided, and an empty argument passes as a real identifier. Known sub-tabs should open under their own tab, and blank arguments should count as absent.

The generic OffersScreen destination reads its route and hands route.selectedTabId and route.subtab straight to OffersScreen. Nothing checks that the two values make sense together. Because these arguments can come from a deep link, they can be incomplete: a link may carry a sub-tab without a tab, or an argument that is present but blank. In the first case the tab stays null although the sub-tab implies it. In the second case an empty string travels on as if it were an identifier, so a fallback that tests for null does not apply.

I want to resolve this where the route is read, because only this destination receives free-form values. The RedeemPoints destination already pairs POINT_REDEEM with SPECIAL_OFFER, for instance, so its tab needs no inference. Doing the resolution inside OffersScreen would also run it for callers that pass a fixed tab. A small private lookup from sub-tab to parent tab keeps the rule in one place. For "Internet" it returns the literal "My Offer" rather than MY_OFFER, because I would still have to check that the two are equal.

Take a route with a null selectedTabId and a subtab equal to POINT_REDEEM. At present OffersScreen receives null and POINT_REDEEM; afterwards it receives SPECIAL_OFFER and POINT_REDEEM. With selectedTabId and subtab both set to "", it receives two empty strings today and two nulls afterwards, so the default tab can probably apply.

A non-blank tab always wins, even if it does not match the sub-tab, so links that name both values open what they open now. An unrecognised sub-tab without a tab still yields a null tab, and the sub-tab itself is passed on. Matching is exact, with no trimming or case folding. Tests should pin down the inferred tab for each known sub-tab, the precedence of an explicit tab, blank values in either argument, and the unknown sub-tab.

@@ -107,7 +107,10 @@
         // Only this generic destination takes its tab and sub-tab from route arguments, so a deep
         // link can open any combination.
         val route = it.toRoute<RootRoute.OffersRoutes.OffersScreen>()
-        OffersScreen(selectedTab = route.selectedTabId, selectedSubTab = route.subtab)
+        // A blank argument counts as absent, and a sub-tab without a tab opens under its parent.
+        val subTab = route.subtab?.ifBlank { null }
+        val tab = route.selectedTabId?.ifBlank { null } ?: subTab?.let(::parentTabOf)
+        OffersScreen(selectedTab = tab, selectedSubTab = subTab)
     }
     composable<RootRoute.OffersRoutes.MyOfferScreen>(
         deepLinks = DeepLinksProvider.instance.getOffersDeeplinksMyOffer()
@@ -189,3 +192,17 @@
         )
     }
 }
+
+/** Returns the tab that holds [subTab], or null if the sub-tab is not a known one. */
+private fun parentTabOf(subTab: String): String? = when (subTab) {
+    // Same literals as the Internet destination.
+    "Internet" -> "My Offer"
+    TermsConstants.BUNDLE,
+    TermsConstants.VOICE,
+    TermsConstants.RATE_CUTTER -> TermsConstants.MY_OFFER
+    TermsConstants.NEW_SIM_OFFER,
+    TermsConstants.RECHARGE_OFFER,
+    TermsConstants.ENTERTAINMENT,
+    TermsConstants.POINT_REDEEM -> TermsConstants.SPECIAL_OFFER
+    else -> null
+}
